The placeholder in the text area is drawn in the wrong place and in the wrong way. Its baseline comes from the font's point size rather than its real ascent, so the hint does not sit where the first typed line would start. A placeholder containing line breaks is squeezed onto one line. Painting it also changes the colour, font and antialiasing of the graphics context that Swing goes on to use after the component is painted. The placeholder should line up with real text, show one line for each line break, and leave the caller's graphics state untouched.

Today `paintComponent` hands a copy of the graphics context to `super.paintComponent`, disposes it, and then draws the placeholder straight onto the `g` it was given. It casts `g` to `Graphics2D`, turns on `KEY_ANTIALIASING`, sets the colour to `UIColorScheme.PELRABEX_GRAY_MEDIUM`, sets the font, and calls `drawString(placeholder, ins.left, ins.top + f.getSize())`. The comment above that call says it is drawn as one line and that `drawString` does not break lines. That comment is accurate, and it names the weakness.

There are three separate problems in those few lines, and they share a cause. The placeholder is drawn with a shortcut that does not follow the text area's own layout rules.

The first problem is the baseline. Swing text views put the first baseline one font ascent below the top inset. A point size is not an ascent. For a top inset of 2 and a 12pt font the present code gives y 14, whatever the font's metrics say, while the first typed character uses 2 plus the ascent from the font metrics. For most fonts these two values differ by a pixel or more, and for fonts with tall ascenders or a large leading they differ more. When the user focuses the area and starts typing, the text jumps relative to where the hint was. The fix is to ask the graphics context for the `FontMetrics` of the component font and use `ins.top + fm.getAscent()`.

The second problem is line breaks. `JTextArea` is a multi-line component, so a multi-line hint such as "Describe the element\nOne sentence is enough" is a natural thing to set. `drawString` draws the newline as a missing glyph or a box and puts everything on one line, which usually runs past the right edge and gets clipped. I want each line-break-separated part drawn on its own row. For the row spacing I use `getRowHeight()`, which `JTextArea` already uses to size its rows, instead of computing a height by hand. The hint lines then use the same spacing as the text that replaces them. I split on "\r\n", "\r" or "\n" so a placeholder built from platform line separators behaves like one built with "\n". I pass a limit of -1 to `split` so trailing empty lines are kept and still move the baseline down. Empty parts are skipped when drawing, because there is nothing to draw, but they still advance y.

The third problem is graphics state. The method sets antialiasing, colour and font on `g` itself and never restores them. In Swing the context passed to `paintComponent` is probably the same one that `JComponent.paint` then uses for `paintBorder` and `paintChildren`. The border of the text area is therefore probably painted with antialiasing on and with the placeholder grey as the current colour whenever the placeholder shows, and looks different depending on whether the area is empty. The present code already makes a copy, but it gives the copy to the super call and mutates the original. That is the wrong way round for this purpose.

I keep the copy for `super.paintComponent`, because that guards the placeholder drawing against whatever state the UI delegate leaves behind, and dropping it would change nothing I am asked to change. I also create a second copy, only when `isPlaceholderDisplayable()` is true, and dispose it in a `finally` block. All state changes for the placeholder happen on that copy, so the context the caller owns leaves `paintComponent` as it came in. An alternative is to save the old colour, font and hint and restore them afterwards. That is more code, it is easy to get wrong when a hint was null, and it does not fit the copy-and-dispose pattern the method already uses.

I move the drawing itself into a private helper that takes the `Graphics2D` copy. `paintComponent` stays short: paint normally, then if displayable create, paint and dispose. The helper is private and not part of the overridable surface. Subclasses already have `isPlaceholderDisplayable` as the documented extension point, and I do not want to widen what they can override as part of a fix. The name of the protected method and its contract stay as they are.

Here is one example under the present lines and under the new ones. Take the placeholder "banana nana nana" with a top inset of 2 and a left inset of 2. Today the string is drawn once at x 2, y 14 for a 12pt font. With the change it is drawn once at x 2, y 2 plus the font ascent. For a single-line placeholder, the vertical position is the only visible difference, and it now matches the first text line.

A second example is "banana nana nana\nsecond banana". Today both parts appear on one row at y 14, with a box or gap where the newline is. With the change, "banana nana nana" is drawn at y equal to top inset plus ascent, and "second banana" one `getRowHeight()` lower, which is where the second typed line would be. A placeholder ending in "\n" draws its visible lines and then advances once more without drawing anything, which is harmless.

Everything else keeps its current behaviour. `setPlaceholder` still maps null to the empty string and fires the same property change. `setPlaceholderEnabled` is unchanged. The displayable condition is still empty text, not focus owner, and enabled. An empty placeholder splits into one empty part, so nothing is drawn, the same as `drawString("")` today. The colour constant and the antialiasing hint are the same values, now applied to the copy only.

Some edge cases need a thought. Tabs inside the placeholder are still drawn by `drawString` as it does today; expanding them is not part of this fix. Lines that do not fit horizontally are still clipped, because wrapping the hint would need a view, which is a different feature. A `rows` setting on the text area does not affect the hint, since `getRowHeight()` is the height of one row, not the number of rows. The horizontal start stays at `ins.left`. Right-to-left orientation is not handled today, and I leave it that way.

The comments and Javadoc have to follow the change. The comment saying the placeholder is drawn as one line at the font size baseline becomes false and is replaced with one that describes ascent and row height. The comment on the graphics copy in `paintComponent` now also explains why the placeholder gets its own copy. The class Javadoc and the `setPlaceholder` Javadoc gain a sentence saying that line breaks start new lines, because callers can now rely on that. The change needs `java.awt.FontMetrics` as a new import.

I also adjust the demo in `main` so the fix can be checked by hand. The demo placeholder gets a second line, and a button appends a line break plus text, so the multi-line layout and the repaint on property change can both be seen. The existing buttons stay as they are.

A test should pin down three things. First, with a known font and insets, the first baseline is at `getInsets().top` plus the ascent from `getFontMetrics(getFont())`. Second, a two-line placeholder produces two draw calls whose y values differ by exactly `getRowHeight()`. A recording `Graphics2D` passed to `paint` can capture both of these. Third, after painting an empty, unfocused area, the colour, font and `KEY_ANTIALIASING` hint of the graphics object handed to `paintComponent` are still the values they were before the call.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -32,6 +33,11 @@
  * 
  * <p>
  * 
+ * The placeholder is drawn where the first line of typed text would appear, and
+ * every line break in it starts a new line, spaced like the rows of the text area.
+ * 
+ * <p>
+ * 
  * The placeholder is only enabled when the <tt>placeholderEnabled</tt> property
  * is true which it is by default.
  * 
@@ -77,6 +83,11 @@
   
   /**
    * Set a place holder/hint text.
+   * 
+   * <p>
+   * 
+   * Line breaks (<tt>\n</tt>, <tt>\r\n</tt> or <tt>\r</tt>) in the placeholder start
+   * a new placeholder line.
    * 
    * @param placeholder placeholder, <tt>null</tt> is treated as an empty placeholder.
    */
@@ -124,26 +135,51 @@
    */
   @Override
   protected void paintComponent(Graphics g) {
-    // Normal painting gets its own copy of the graphics context, and the placeholder is then drawn
-    // on g over it.
+    // Normal painting gets its own copy of the graphics context, so state left behind by the UI
+    // delegate does not affect the placeholder.
     Graphics gc = g.create();
     try {
       super.paintComponent(gc);
     } finally {
       gc.dispose();
     }
-    Graphics2D g2 = (Graphics2D)g;
     
     if (isPlaceholderDisplayable()) {
-      Font f = getFont();
-      Insets ins = getInsets();
-      
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setColor(UIColorScheme.PELRABEX_GRAY_MEDIUM);
-      g2.setFont(f);
-      // Drawn as one line at the top left inside the insets, using the font size as the baseline.
-      // For example, a top inset of 2 and a 12pt font give y 14. drawString does not break lines.
-      g2.drawString(placeholder, ins.left, ins.top + f.getSize());
+      // The placeholder also gets its own copy, so the color, font and rendering hint set for it
+      // do not leak into the border and children painted with g after this method returns.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        paintPlaceholder(g2);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+  
+  /**
+   * Paint the placeholder, one line for each line break separated part.
+   * 
+   * @param g2 graphics context owned by the caller and free to be changed.
+   */
+  private void paintPlaceholder(Graphics2D g2) {
+    Font f = getFont();
+    FontMetrics fm = g2.getFontMetrics(f);
+    Insets ins = getInsets();
+    
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setColor(UIColorScheme.PELRABEX_GRAY_MEDIUM);
+    g2.setFont(f);
+    
+    // The first baseline sits one ascent below the top inset, where the first line of typed text
+    // is drawn. Each following line moves down one row height, the line spacing of the text area.
+    // Empty lines draw nothing but still move the baseline down.
+    int rowHeight = getRowHeight();
+    int y = ins.top + fm.getAscent();
+    for (String line : placeholder.split("\\r\\n|\\r|\\n", -1)) {
+      if (!line.isEmpty()) {
+        g2.drawString(line, ins.left, y);
+      }
+      y += rowHeight;
     }
   }
   
@@ -210,7 +246,8 @@
         frame.getContentPane().setLayout(new FlowLayout());
 
         UITextArea textArea = new UITextArea();
-        textArea.setPlaceholder("banana nana nana");
+        // Two lines, to check that the second one is drawn one row below the first.
+        textArea.setPlaceholder("banana nana nana\nsecond banana");
         textArea.setPreferredSize(new Dimension(200, 200));
         JScrollPane scrollPane = new JScrollPane(textArea);
         frame.getContentPane().add(scrollPane);
@@ -228,6 +265,11 @@
         // Appends "1" so each click changes the placeholder and fires the property event.
         placeholderButton.addActionListener((evt) -> fArea.setPlaceholder(fArea.getPlaceholder() + "1"));
         frame.getContentPane().add(placeholderButton);
+        
+        JButton lineButton = new JButton("line");
+        // Appends a line break and text so each click adds one more placeholder line.
+        lineButton.addActionListener((evt) -> fArea.setPlaceholder(fArea.getPlaceholder() + "\nline"));
+        frame.getContentPane().add(lineButton);
         
         // Deferred so focus moves to the other field after the frame is shown. The text area then
         // starts unfocused and shows its placeholder.
